Each category's cartoon grid is always three columns wide, and cell size follows from a third of the screen. On a wide screen, such as a tablet or a phone in landscape, the covers become huge: one row of cells can be taller than the display.

Let the screen hosting the list set, in dp, the widest a cell may be. The grid should then use as many equal columns as that needs, never fewer than three. Changing the limit on a list already showing should take effect. Hosts that set no limit must get exactly today's layout.

The column count in bindItem is a literal that appears twice: once as the span passed to GridLayoutManager and once as the divisor in the width calculation. The width is a third of the screen less 10dp, and the height is that width times 16/9. Nothing bounds either value, so the cells simply grow with the screen.

In portrait on a phone this works well. With a 1080 pixel screen and dp2px returning 30 for 10dp, the width is 360 minus 30, which is 330, and the height is 586. Turn the same phone so that the screen width is 1920 pixels and the present lines give 640 minus 30, which is 610, and a height of 1084. The display is then only 1080 pixels high, so a single row of covers does not fit on it. A tablet runs into the same growth even in portrait.

The obvious option is a setter for the number of columns. I decide against it because the right number depends on the current width, so every host would have to measure the screen, repeat the gap arithmetic and redo it after a rotation. What a host really knows is how large a cover should look, and that is a width in dp. The adapter already has the screen width and the gap at bind time, so it is the natural place to turn that limit into a count.

I also consider choosing more columns automatically on wide screens, with no option at all. That would change what existing hosts show without their asking, and the adapter has no basis for picking a good cover size. CartoonFragment2 builds the adapter with the two-argument constructor, and that has to keep compiling and keep giving three columns. So the limit starts at zero, meaning none, and a separate setter turns it on. Zero or a negative value means no limit, which also gives a host a way to switch it off again.

The count comes from a small private method that starts at three and adds a column while the resulting cell is still wider than the limit. A closed formula is possible, but the width uses truncating integer division, and a formula would need careful rounding to agree with it. The loop tests the same expression that bindItem then uses for the real width, so the two cannot disagree by a pixel. It runs only a few steps for sensible limits, and bindItem reads the screen width and the gap once and hands them over.

Take a limit of 120dp at the same density, which is 360 pixels. In landscape, three columns give 610 and four give 450, both too wide, while five give 384 minus 30, which is 354. The grid therefore gets five columns, and the cell is 354 by 629 instead of 610 by 1084. In portrait the first candidate is 330, already within 360, so the loop does not move and the cell stays 330 by 586. With no limit, landscape remains at three columns and 610 by 1084, exactly as now.

Three stays the floor. A generous limit, say 400dp on that portrait phone, must not reduce the grid to one or two columns, because the option is an upper bound on cell size and not a target. It also means that switching it on never makes a cover larger than it is today, which makes it safe for a host to adopt.

A very small limit needs care, because the gap comes off every column. In a window 100 pixels wide with a gap of 20, four columns give 5 pixels and five give 0. If the limit were 2 pixels, an unguarded loop would go on to a zero width, and in other cases to a negative one, which layout parameters can read as a special value. So the loop also stops when the next column would leave no positive width. The cell then stays somewhat over the limit, which is better than no cell. This condition also guarantees that the loop ends, since the share per column eventually falls to the gap.

Changing the limit has to reach rows that are already bound. Their span and cell size are fixed when they bind, and bindItem sets a new manager and a new inner adapter each time, so a rebind is enough. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebuild every grid. Called before the adapter is attached to a list, the notification has no observers and does nothing.

Rotation is settled by the same rebind. If the host is recreated, the new adapter measures the new width, provided the host sets the limit again. If a host handles the configuration change itself, visible rows keep their old columns until they bind again, which is already true of their cell size today. I leave that as it is. Whether getScreenWidth follows the current orientation should still be checked; it probably does.

Two comments would become false. The class header speaks of a three-column grid, and the note above the width calculation says each column takes a third of the screen. Both need to describe a count that can vary, with the worked numbers kept for the three-column case. The 10dp and the three become named constants, because the minimum now serves both the default and the limited case.

A test should pin the default first: with no limit, a span of three and a 330 by 586 cell at 1080 pixels. Then it should check that a 120dp limit gives five columns at 1920 pixels and still three at 1080, that a limit wider than the default cell changes nothing, and that a tiny limit in a narrow window ends with a positive width. Finally, setting a new limit should notify observers once, and setting the same value again should not notify them.

@@ -1,9 +1,11 @@
 /*
- * Lists cartoon categories: each row shows the category name, a nested three-column grid of that
- * category's cartoons, and a "more" control. The "more" control opens YLMHGDActivity for that
- * category. Binding a row builds a new GridLayoutManager and CartoonAdapter for its inner
- * RecyclerView and passes a cell size computed from the screen width. The outer list's scrolling
- * stays in charge because nested scrolling is turned off on the inner grid.
+ * Lists cartoon categories: each row shows the category name, a nested grid of that category's
+ * cartoons, and a "more" control. The "more" control opens YLMHGDActivity for that category. The
+ * grid has three columns unless the host limits the cell width, in which case wide screens get as
+ * many columns as the limit needs. Binding a row builds a new GridLayoutManager and CartoonAdapter
+ * for its inner RecyclerView and passes a cell size computed from the screen width and the column
+ * count. The outer list's scrolling stays in charge because nested scrolling is turned off on the
+ * inner grid.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -30,21 +32,48 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    // The inner grid never has fewer columns than this, and has exactly this many without a limit
+    // on the cell width.
+    private static final int MIN_COLUMNS = 3;
+    // Taken off each column's share of the screen to get the cell width.
+    private static final int CELL_GAP_DP = 10;
+
     private ArrayList<CartoonClassBean> arrayList = new ArrayList<>();
     private Context context;
+    // Widest a cartoon cell may be, in dp. Zero or less means no limit.
+    private int maxCellWidthDp = 0;
+
     public CategoryAdapter(ArrayList<CartoonClassBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
+    /**
+     * Limits how wide a cartoon cell may be. On screens where three columns would give wider cells,
+     * the inner grids use more columns instead; they never use fewer than three.
+     *
+     * @param maxCellWidthDp the widest cell in dp, or zero or less for no limit
+     */
+    public void setMaxCellWidthDp(int maxCellWidthDp) {
+        if (this.maxCellWidthDp == maxCellWidthDp) {
+            return;
+        }
+        this.maxCellWidthDp = maxCellWidthDp;
+        // Columns and cell size are fixed when a row is bound, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(CategoryViewHolder holder, int pos){
         CartoonClassBean bean = arrayList.get(pos);
         holder.nameTv.setText(bean.getClassName());
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        // Each column takes a third of the screen minus 10dp. For a 1080px screen with dp2px
-        // returning 30, width is 360-30 = 330, and height is 330*16/9 = 586 after integer
-        // truncation.
-        int width = DisplayShareUtils.getScreenWidth(context)/3 - DisplayShareUtils.dp2px(context,10);
+        int screenWidth = DisplayShareUtils.getScreenWidth(context);
+        int gap = DisplayShareUtils.dp2px(context,CELL_GAP_DP);
+        int columns = getColumnCount(screenWidth,gap);
+        GridLayoutManager manager = new GridLayoutManager(context,columns);
+        // Each column takes an equal share of the screen minus 10dp. For three columns on a 1080px
+        // screen with dp2px returning 30, width is 360-30 = 330, and height is 330*16/9 = 586
+        // after integer truncation.
+        int width = screenWidth/columns - gap;
         int height = width*16/9;
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // category's cartoons.
@@ -62,6 +91,21 @@
             intent.putExtra("classId",bean.getClassId());
             context.startActivity(intent);
         });
+    }
+
+    // Returns the smallest column count, from three up, whose cells keep within the width limit.
+    private int getColumnCount(int screenWidth, int gap) {
+        int columns = MIN_COLUMNS;
+        if (maxCellWidthDp <= 0) {
+            return columns;
+        }
+        int maxWidth = DisplayShareUtils.dp2px(context,maxCellWidthDp);
+        // The second condition stops a very small limit from shrinking the cells to nothing, as the
+        // gap is taken off every column.
+        while (screenWidth/columns - gap > maxWidth && screenWidth/(columns + 1) - gap > 0) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
